The guide screen can open MainActivity more than once. Every message with what == 0 that reaches the guide's handler starts MainActivity and finishes the guide, even if the guide has already handed over. A double tap on the guide's exit control, or a message still queued when the screen goes away, therefore stacks duplicate main screens or starts one from a dead activity. The guide should leave exactly once, and nothing queued for it should act after it is destroyed. A direct call to skipToMain after the guide has already left should do nothing.

Today the `messageHandler` field is an anonymous `Handler` built when the activity is constructed. Its `handleMessage` switches on `msg.what` and calls `skipToMain()` for `0`. `skipToMain()` builds an Intent for `MainActivity`, calls `startActivity` and then `finish()`. Nothing records that the handover has happened. Nothing clears the handler's queue either, so every `0` message that arrives triggers a fresh start.

The handler is given to `ViewPagerAdapterNewGuid`, which is the only thing that posts to it. I cannot rule out that the adapter sends the message from a click on a page view, probably a start button on the last page. A quick second tap before the transition finishes is then enough to queue two messages. `finish()` does not stop the handler. The second message is still delivered on the main looper, `skipToMain()` runs again on an activity that is already finishing, and a second `MainActivity` goes on the stack. If the adapter ever uses a delayed post, the same path can also fire after `onDestroy`, starting an activity from a destroyed context.

Example one is two `0` messages posted back to back. Under the present lines both are handled, so `startActivity` runs twice and the user ends up with two main screens, one on top of the other. Under the new lines the first call sets the handover flag and removes the other pending `0` message from the queue. Even if a message slipped through, the flag or `isFinishing()` returns early, so exactly one `MainActivity` starts. Example two is a `0` message still in the queue when the activity is destroyed. Today it would still run `skipToMain()`. With the new `onDestroy` the queue is emptied with `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing runs.

I put the guard inside `skipToMain()` rather than only in `handleMessage`. The method is public, so whoever reaches it, through the handler or directly, gets the same once-only behaviour. This is the one change a caller could notice: a second call to `skipToMain()` is now a no-op instead of another start. `isFinishing()` is checked as well as the new boolean. That way the screen also refuses to hand over when it is already being closed for another reason, such as the back key, which the present code would happily do.

I considered recreating the handler as a static class holding a weak reference to the activity, which is the usual answer to handler leaks. It would change the field's type and what the adapter receives, and it still would not stop a duplicate start while the activity is alive. The flag plus clearing the queue fixes both symptoms without touching what the adapter is handed. The `Handler` comment gets a sentence saying that repeats after the first handover are ignored, so it no longer implies every `0` message leads to `MainActivity`.

For edge cases, `removeMessages(0)` inside `skipToMain()` runs while the handler is in the middle of dispatching one `0` message. That is safe: the current message is already out of the queue, and only later duplicates are dropped. Messages with other `what` values are still ignored as before. `onDestroy` clears everything, and nothing else in this screen posts to the handler, so clearing all of it loses nothing. Because the flag is an instance field, a freshly created guide always starts with it `false`. The `isFirst` extra and the adapter construction are untouched.

Nothing else needs to follow. `SplashActivity` still starts this screen with a plain Intent. The page-change callbacks and the analytics calls in `onResume` and `onPause` keep their order. `onDestroy` is new and only cleans up the handler.

A test should pin down two things. First, posting `0` twice in a row to `messageHandler` produces exactly one started `MainActivity` intent and one `finish()`. Second, a `0` message posted with a delay and then followed by destroying the activity starts nothing. A direct second call to `skipToMain()` after the first should also leave the started-activity count at one.

@@ -29,10 +29,16 @@
 	private List<View> pageViews;
 	private String firstRunFlag = "";
 	private int scrollState;
+	/**
+	 * Set once the guide has handed over to MainActivity, so that a repeated request to leave
+	 * (a second tap or a message still in the queue) does not open MainActivity again.
+	 */
+	private boolean leftGuide = false;
 
 	/**
 	 * Created during construction, so it runs on the thread that built the activity. Only what ==
-	 * 0 is acted on; other messages are ignored.
+	 * 0 is acted on; other messages are ignored. After the first handover to MainActivity, further
+	 * what == 0 messages do nothing.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -125,6 +131,13 @@
 
 	public void skipToMain()
 	{
+		// The adapter may post the message more than once, e.g. on a quick double tap. Only the
+		// first request starts MainActivity; later ones, or any after finishing, are dropped.
+		if (leftGuide || isFinishing())
+			return;
+		leftGuide = true;
+		messageHandler.removeMessages(0);
+
 		Intent i = new Intent(this, MainActivity.class);
 		this.startActivity(i);
 		this.finish();
@@ -149,4 +162,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop anything still queued for this screen so it cannot start MainActivity once the
+		// activity is gone.
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
